The observer only writes log lines. Any code that wants to react to a change, such as the screens that need to know when another app has finished saving a scratch file, has to subclass it, override the raw event callback and decode the bit masks itself. The close events are requested in the mask and then dropped. Subclasses should get a clear, per-event way to react, each call carrying the affected file already resolved against the watched path. Close events should reach them too. The existing log output must stay exactly as it is.

Today `onEvent` masks the event with `FileObserver.ALL_EVENTS` and switches over seven event types. Each case only calls `Logger.d` with a label and a path, so the class by itself never tells anyone that something changed. The mask also asks for `CLOSE_NOWRITE` and `CLOSE_WRITE`, and the comment on the mask says so plainly: those events are delivered and then dropped, because the switch has no case for them.

I know the rest of the program builds anonymous subclasses of this observer in several places, one in the uploader and one each in the file list and search screens. The search screen's test simulates a save by calling `onEvent(FileObserver.CLOSE_WRITE, name)` directly. So the event callers actually care about is the one the base class ignores. Every subclass probably repeats the same masking and switching, and perhaps the same path joining. The base class already does that work and then keeps the result to itself.

I want the base class to do the decoding once and hand subclasses one overridable method per event kind in the mask. Each method receives a `File` already resolved against the watched path. That means nine protected hooks: created, modified, moved from, moved to, moved self, deleted, deleted self, closed after a write, and closed without a write. Each has an empty body, so a subclass overrides only what it needs. I place them together at the end of the class so they read as the extension surface and do not break up `onEvent`.

There is an obvious alternative: a single `onFileChanged(int event, File file)` hook. That is just the raw callback with a resolved path, and every subclass would still need its own switch. Another option is a listener interface passed to the constructor. That would clash with how callers already work, since they subclass the observer, and it would add a second construction style. Named hooks on the class fit the existing anonymous-subclass pattern without touching any caller.

Path resolution needs care. Android passes a path relative to the watched file or directory, and that path can be null for some events, MOVE_SELF for example. When the watched target is a single file, which is how the callers use it with `cachedFile` and `scratchFile`, the relative path is probably empty or null for every event. The present log lines show what naive joining produces: `rootPath + File.separator + path` turns a null into the text "null". A private `resolve` helper returns `new File(rootPath)` when the path is null or empty, and `new File(rootPath, path)` otherwise. A hook for the watched file itself then gets that file, not a nonexistent sibling called "null".

The log text must not move. Lines such as "MOVED_TO:" + path, which has no root prefix, and the "rootPath/null" artefacts are what anyone reading logs today will see, and the task only asks for the hooks. So every `Logger.d` call stays exactly as written, including the comment about MOVED_TO and MOVE_SELF. The hook call goes after the log line in each case, so the log still appears first if a hook throws. The two new close cases do not log at all. That keeps the output for close events what it is today, which is nothing, and a comment in the switch says why.

Take a directory `/data/x` being watched and an event CREATE with path "a.txt". Today that produces the log line "CREATE:/data/x/a.txt" and nothing more. Afterwards it produces the same line and then calls `onCreated` with the file `/data/x/a.txt`. Now take a watched file `/data/s.pdf` that another app writes and closes. If the path is null, today the CLOSE_WRITE value falls through the switch and nothing happens. Afterwards nothing is logged, but `onClosedAfterWrite` receives `/data/s.pdf`. For DELETE_SELF with a null path the log still reads "DELETE_SELF:/data/x/null", while `onDeletedSelf` receives `/data/x`.

Compatibility for the existing subclasses is straightforward. If one overrides `onEvent` without calling super, none of the hooks run and its behaviour does not change. If one does call super, the default hooks are empty, so it also behaves as before. The test that calls `onEvent(CLOSE_WRITE, copy.getName())` on its watcher keeps working. If that watcher's own `onEvent` calls super, `resolve` joins the name onto the watched path, and at worst an unused hook is called. `isWatching`, `getPath`, `startWatching`, `stopWatching` and `close` stay as they are. The constructor and the mask value are unchanged too, so the set of events the kernel delivers is the same.

Two comments become wrong and need rewriting. The mask comment's claim that close events are dropped is no longer true. They are still not logged, but they now reach the close hooks. The class header describes only logging, so it gains a sentence saying each recognised event is also passed to an overridable method with the resolved file. The switch comment, "Any value not listed below is ignored", stays accurate because the close values are now listed.

The directory flag needs no new handling. The existing `event & FileObserver.ALL_EVENTS` already strips `IN_ISDIR` before the switch, so a CREATE for a subdirectory reaches `onCreated` like a file would. The subclass can check `isDirectory()` on the `File` if it cares. I compute the resolved file once, before the switch. It is cheap, and it keeps every case to a log line and a hook call.

A test should use a small subclass that records which hook fired and with which file. Calling `onEvent` directly, it should pin down several things. CREATE with "a.txt" on a root directory reaches only the created hook, with root/a.txt. CREATE combined with the directory bit reaches the same hook. CLOSE_WRITE with a null path reaches the write-close hook with exactly the root path. CLOSE_NOWRITE reaches the other close hook. An unmasked value such as ACCESS reaches no hook. A further check with an empty string instead of null should resolve to the root as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's FileObserver for one path with a fixed event mask and logs each recognised event
- * together with the affected path. isWatching mirrors whether startWatching or stopWatching was
- * called last, and getPath returns the watched path.
+ * together with the affected path. Every event in the mask, close events included, is also passed
+ * to an overridable method that receives the affected file resolved against the watched path, so
+ * subclasses can react without decoding raw event bits. isWatching mirrors whether startWatching
+ * or stopWatching was called last, and getPath returns the watched path.
  */
 package it.minnow.foldr.utils;
 
@@ -23,8 +25,8 @@
 
     private final String rootPath;
     /**
-     * Close events are part of the mask, but onEvent has no case for them, so they are delivered
-     * and then dropped without logging.
+     * Close events are part of the mask. They are not logged, but onEvent passes them on to the
+     * close hooks so subclasses can react when a writer or reader is done with a file.
      */
     private static final int mask = FileObserver.CLOSE_NOWRITE |
                                     FileObserver.CLOSE_WRITE |
@@ -45,31 +47,47 @@
     @Override
     public void onEvent(int event, String path)
     {
+        final File file = resolve(path);
+
         // Flags such as the directory bit are masked off first. Any value not listed below is ignored.
         switch(event & FileObserver.ALL_EVENTS)
         {
             case FileObserver.CREATE:
                 Logger.d(TAG, "CREATE:" + rootPath + File.separator + path);
+                onCreated(file);
                 break;
             case FileObserver.MODIFY:
                 Logger.d(TAG, "MODIFY:" + rootPath + File.separator + path);
+                onModified(file);
                 break;
             case FileObserver.MOVED_FROM:
                 Logger.d(TAG, "MOVED_FROM:" + rootPath + File.separator + path);
+                onMovedFrom(file);
                 break;
             case FileObserver.MOVED_TO:
                 // Unlike most other cases, MOVED_TO and MOVE_SELF log the relative path without
                 // the root prefix.
                 Logger.d(TAG, "MOVED_TO:" + path);
+                onMovedTo(file);
                 break;
             case FileObserver.MOVE_SELF:
                 Logger.d(TAG, "MOVE_SELF:" + path);
+                onMovedSelf(file);
                 break;
             case FileObserver.DELETE:
                 Logger.d(TAG, "DELETE:" + rootPath + File.separator + path);
+                onDeleted(file);
                 break;
             case FileObserver.DELETE_SELF:
                 Logger.d(TAG, "DELETE_SELF:" + rootPath + File.separator + path);
+                onDeletedSelf(file);
+                break;
+            case FileObserver.CLOSE_WRITE:
+                // Close events are not logged; they are only passed on to the hooks.
+                onClosedAfterWrite(file);
+                break;
+            case FileObserver.CLOSE_NOWRITE:
+                onClosedWithoutWrite(file);
                 break;
         }
     }
@@ -77,6 +95,19 @@
     public String getPath()
     {
         return rootPath;
+    }
+
+    /**
+     * Returns the file an event refers to. Events about the watched path itself carry no relative
+     * path, so the watched path is returned for them.
+     */
+    private File resolve(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return new File(rootPath);
+        }
+        return new File(rootPath, path);
     }
 
     @Override
@@ -97,4 +128,49 @@
     {
         super.finalize();
     }
+
+    /** Called after a file is created inside the watched directory. */
+    protected void onCreated(File file)
+    {
+    }
+
+    /** Called after the contents of a watched file are modified. */
+    protected void onModified(File file)
+    {
+    }
+
+    /** Called after a file is moved out of the watched directory. */
+    protected void onMovedFrom(File file)
+    {
+    }
+
+    /** Called after a file is moved into the watched directory. */
+    protected void onMovedTo(File file)
+    {
+    }
+
+    /** Called after the watched path itself is moved; file is the old location. */
+    protected void onMovedSelf(File file)
+    {
+    }
+
+    /** Called after a file is deleted from the watched directory. */
+    protected void onDeleted(File file)
+    {
+    }
+
+    /** Called after the watched path itself is deleted. */
+    protected void onDeletedSelf(File file)
+    {
+    }
+
+    /** Called when a file that was opened for writing is closed. */
+    protected void onClosedAfterWrite(File file)
+    {
+    }
+
+    /** Called when a file that was opened without writing is closed. */
+    protected void onClosedWithoutWrite(File file)
+    {
+    }
 }
